The resource alias class promises in its comments that several names of one text are the same id: OK and ok, APP_NAME and app_name, the four error names, RATE and PLAY_RATE, the three save names and the three solve names. Nothing enforces this. Every field is a plain writable static, so a single assignment anywhere in the app can silently point one alias at a different entry. Only the screens using that name would then show the wrong text. The shared names should be locked so the promised equality always holds, and the comments should say what is guaranteed.

Every entry in this class is declared as public static int with no final, and the class Javadoc says outright that the ids are "held in non-final statics". The comments above the alias groups make firm promises: "APP_NAME and app_name are the same id", "OK and ok are equal ids", "All four error names resolve to R.string.error", "PLAY_RATE and RATE yield the same text", "All three save names give the save_failed text", and the three solve names "all give singular_detected". Those statements are true only at class initialisation. Nothing stops any code in the app from assigning to one of these names later.

That gap is the bug. Suppose some code runs StringIds.ok = R.string.cancel. Today that compiles and runs. Afterwards StringIds.OK still resolves to R.string.ok, but StringIds.ok resolves to R.string.cancel. The main screen labels its error dialog and rate dialog buttons through OK, so they keep the right text. The save-file screen's empty-name dialog, whose comment says it labels its button through ok, would show the cancel text. The two names that are documented as equal would no longer be equal, and nothing would report it. The same failure applies to ERROR_TITLE, which the main screen uses for its error dialog title, versus the lowercase error names. It also applies to PLAY_RATE versus RATE: PLAY_RATE labels the about screen's rate item, and RATE is probably used elsewhere.

The fix I want is for an assignment like that to be impossible. Declaring the aliased fields final does exactly this. After the change, StringIds.ok = R.string.cancel no longer compiles, so OK and ok hold R.string.ok for the life of the process, and the comments become guarantees rather than hopes. The header comment already explains that editing an R entry changes every screen using any of its aliases. That stays the one supported way to change the text of a group, and it stays correct.

I considered a different route that the code itself suggests: initialising each alias from its canonical partner, for example app_name = APP_NAME, so there is one source per group. That only moves the risk. The alias would copy whatever the partner held at initialisation, and either field could still be reassigned afterwards. Without final, nothing is gained. I also keep each initialiser pointing directly at its R entry, as it does now, so the mapping stays easy to read line by line. The existing deliberate many-to-one mappings stay untouched: save_csv_failed and file_is_not_written still give save_failed, and the three solve names still give singular_detected.

I limit the change to the names that share an R entry with another name here: APP_NAME/app_name, OK/ok, CANCEL/cancel, the four error names, RATE/PLAY_RATE, the three save names and the three solve names. These are where drift between names is a correctness problem against a written promise. A single-name field such as EXIT or HELP has no partner to fall out of step with. Whether those should also become final is a separate question, and it should be answered after checking whether anything writes to them.

The class Javadoc and the file header both need to match the new state. The Javadoc's claim that the ids are held in non-final statics would be false for the alias groups, so it should say that the names sharing an entry are final. The header should state why: no assignment at run time can point one name of an entry somewhere else than its partners. The per-group comments stay accurate as written, so I leave them alone.

For callers, nothing changes at run time. Every usage I know of only reads these fields: getString(StringIds.OK), getString(StringIds.ERROR_TITLE), getString(StringIds.CANCEL), getString(StringIds.APP_NAME), getString(StringIds.PLAY_RATE), getString(StringIds.ERROR), and setMessage(getString(StringIds.FILE_NAME_EMPTY)) on the save-file screen. They still compile and still get the same ids. The one caller that would break is code that assigns to an alias. I expect there is none, since the whole point of the class is aliasing, but a full build across the program still has to confirm it. If such a write turns up, it is exactly the kind of drift this change exists to stop, and it should be redirected to a real resource.

There is one subtlety in how the values reach callers. In the app module the R.string ids are probably compile-time constants. Once an alias is static final with such an initialiser, it becomes a constant too, and the compiler inlines it at each use. That is harmless because the values are the same ids as before, and a normal full build recompiles the callers anyway. It also means the aliases could now be used in switch labels, which was not possible before. Nothing relies on that today.

A test should pin down both halves of the guarantee. Using reflection over the declared fields, it should check that every member of each alias group carries the final modifier. It should also check the pairwise values: APP_NAME == app_name, OK == ok, CANCEL == cancel, ERROR == ERROR_TITLE == error == error_title, RATE == PLAY_RATE, save_failed == save_csv_failed == file_is_not_written, and solve_failed == no_unique_solution == singular_matrix. A second, compile-level check is simply that an assignment such as StringIds.ok = 0 is rejected, which is what the final modifier provides.

With the change, the example above works out as follows. Before, reading OK and ok after the stray assignment gives two different ids, and the save-file dialog button shows the wrong text. After, the stray assignment does not exist because it cannot compile, and both names give R.string.ok, so getString returns the same text on every screen that uses either name.

@@ -1,46 +1,48 @@
 /*
  * The aliases are plain ints, so getString gives the same text for any name of one entry. Editing
- * that entry changes every screen that uses any of its aliases.
+ * that entry changes every screen that uses any of its aliases. The names that share an entry are
+ * final, so no assignment at run time can point one name of an entry somewhere other than its
+ * partners.
  */
 package res;
 
 import com.norritec.linearequation.R;
 
 /**
- * String resource ids under the names the screens use, held in non-final statics. Several names
- * of one text point at one R entry.
+ * String resource ids under the names the screens use, held in statics. Several names of one
+ * text point at one R entry; those names are final so that they cannot drift apart.
  */
 public abstract class StringIds {
     /**
      * APP_NAME and app_name are the same id.
      */
-    public static int APP_NAME = R.string.app_name;
-    public static int app_name = R.string.app_name;
+    public static final int APP_NAME = R.string.app_name;
+    public static final int app_name = R.string.app_name;
     /**
      * OK and ok are equal ids; the save-file screen's empty-name dialog labels its button through
      * ok.
      */
-    public static int OK = R.string.ok;
-    public static int ok = R.string.ok;
+    public static final int OK = R.string.ok;
+    public static final int ok = R.string.ok;
     /**
      * CANCEL and cancel are the same id.
      */
-    public static int CANCEL = R.string.cancel;
-    public static int cancel = R.string.cancel;
+    public static final int CANCEL = R.string.cancel;
+    public static final int cancel = R.string.cancel;
     /**
      * All four error names resolve to R.string.error.
      */
-    public static int ERROR = R.string.error;
-    public static int ERROR_TITLE = R.string.error;
-    public static int error = R.string.error;
-    public static int error_title = R.string.error;
+    public static final int ERROR = R.string.error;
+    public static final int ERROR_TITLE = R.string.error;
+    public static final int error = R.string.error;
+    public static final int error_title = R.string.error;
     public static int EXIT = R.string.exit;
     public static int EXIT_MESSAGE = R.string.exit_message;
-    public static int RATE = R.string.rate;
+    public static final int RATE = R.string.rate;
     /**
      * PLAY_RATE and RATE yield the same text.
      */
-    public static int PLAY_RATE = R.string.rate;
+    public static final int PLAY_RATE = R.string.rate;
     public static int RATE_MESSAGE = R.string.rate_message;
     public static int LATER = R.string.later;
     public static int PRO_LABEL = R.string.pro_label;
@@ -79,16 +81,16 @@
     /**
      * All three save names give the save_failed text.
      */
-    public static int save_failed = R.string.save_failed;
-    public static int save_csv_failed = R.string.save_failed;
-    public static int file_is_not_written = R.string.save_failed;
+    public static final int save_failed = R.string.save_failed;
+    public static final int save_csv_failed = R.string.save_failed;
+    public static final int file_is_not_written = R.string.save_failed;
     /**
      * The three solve names all give singular_detected, so these failures cannot be told apart by
      * their message.
      */
-    public static int solve_failed = R.string.singular_detected;
-    public static int no_unique_solution = R.string.singular_detected;
-    public static int singular_matrix = R.string.singular_detected;
+    public static final int solve_failed = R.string.singular_detected;
+    public static final int no_unique_solution = R.string.singular_detected;
+    public static final int singular_matrix = R.string.singular_detected;
     /**
      * Shown on the save-file screen when the trimmed file name is empty.
      */
